When Remote Config goes wrong, the log says too little. A failed fetch leaves no trace unless the caller handles the returned task, and settings or defaults that fail to apply pass silently. A failed activation logs a bare exception, while a successful one reports completion even when there was nothing new to activate.

Each failure should be logged with what failed. For fetches, throttling should show the remaining wait and server errors the HTTP status. Activation should say whether fetched values were really put to use. Callers must still receive the same fetch task and outcome.

Four asynchronous operations matter here: applying the settings, applying the defaults, fetching and activating. Each returns a task that can fail. Only activate attaches listeners today, and its failure listener passes the exception to Timber without a message. The tasks from setConfigSettingsAsync and setDefaultsAsync are dropped on the spot, so a failure in either is lost. The fetch task is returned, which means that its failure is known only if the caller attaches a listener. The debug line at the start of fetch shows that a fetch began, but nothing in this class shows that it failed.

The defaults are the most awkward case. If they are not applied, the library returns its static values for any key without an activated value: zero, false or an empty string. The RemoteConfig subclass converts getDouble results to Long for keys such as tiempo_espera_oferta, so such a key would read as 0 with no hint of the reason. I want the log to name the resource id and state that consequence. For the settings, the message should carry the minimum fetch interval and the fetch timeout that did not take effect.

Fetch failures are not all alike. The library reports throttling with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends, and a server error with FirebaseRemoteConfigServerException, which carries the HTTP status. Throttling is especially relevant when now is true, because fetch(0) goes to the server even if the cached values are recent. I log throttling as a warning, since waiting resolves it, and the other failures as errors. Every message includes now, so a forced fetch can be told apart from a normal one.

I considered making fetch return a task that translates or swallows the failure, but callers may already depend on the exception type or on the task failing. Attaching a listener to the task and returning that same task leaves the outcome untouched. Callers can still add their own listeners, and no signature changes. For the same reason, activate keeps returning nothing. Its existing comment, that the result shows up only in the log, stays true, and that is exactly why the log text has to be accurate.

The success branch of activate is misleading as well. The task delivers a Boolean, which is true when this call activated fetched values and false when there was nothing new to activate. The present listener ignores it and writes "Activated completed..." in both cases. I use the Boolean to choose between two info messages. A false result is not an error, because calling activate twice after one fetch is harmless, so it must not be logged as a failure.

Take a fetch with now=true that is throttled until 90,500 milliseconds from the moment of logging. Today this class logs only the debug line "RemoteConfig: fetch  now=true". With the change, a warning follows that says the fetch is throttled and a retry is possible in 90s, and the caller's task still fails with the same exception. Likewise, an activate call whose result is false logs "Activated completed..." today, and will instead say that there is nothing new to activate.

The wait needs a little care. The listener runs after the task fails, so the throttle end may already have passed, and the plain difference would then be negative. I clamp it to zero before converting to seconds. The conversion drops the fraction, which is accurate enough for a log line. The specific exception types also have to be checked before the general branch, so that any other failure, such as a lost connection, still gets a message and its stack trace.

A test should pin down that fetch returns the very task the library produced, and that a failed one still reaches the caller's listener with its original exception. With a planted Timber tree it can check the throttled, server and general messages, a throttle end in the past giving 0s, and both activation results. Failing settings and defaults tasks deserve a case each. FirebaseRemoteConfig.getInstance() is called directly inside the lazy initialiser, so such tests probably need static mocking.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -27,18 +29,45 @@
             .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
             .setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings.build())
-        firebaseRemoteConfig.setDefaultsAsync(getDefaults())
+            .addOnFailureListener { ex ->
+                Timber.e(ex, "RemoteConfig: could not apply settings, minimum fetch interval=${minimumFetchIntervalInSeconds}s, fetch timeout=${fetchTimeoutInSeconds}s")
+            }
+        val defaultsResId = getDefaults()
+        firebaseRemoteConfig.setDefaultsAsync(defaultsResId)
+            .addOnFailureListener { ex ->
+                // Without defaults the library falls back to its own static values.
+                Timber.e(ex, "RemoteConfig: could not apply defaults from resource $defaultsResId, keys without an activated value read as zero, false or empty")
+            }
         firebaseRemoteConfig
     }
 
     fun fetch(now: Boolean = false): Task<Void> {
         Timber.d("RemoteConfig: fetch  now=$now")
-        return if (now) {
+        val task = if (now) {
             // A zero interval goes to the server even if the cached values are newer than the
             // two-hour interval set below.
             firebaseRemoteConfig.fetch(0)
         } else {
             firebaseRemoteConfig.fetch()
+        }
+        task.addOnFailureListener { ex -> logFetchFailure(ex, now) }
+        return task
+    }
+
+    /**
+     * Only logs the reason; the failed task itself still reaches the caller of [fetch].
+     */
+    private fun logFetchFailure(ex: Exception, now: Boolean) {
+        when (ex) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The throttle may already have ended by the time this runs.
+                val waitMillis = (ex.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                val waitSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+                Timber.w(ex, "RemoteConfig: fetch throttled  now=$now, retry possible in ${waitSeconds}s")
+            }
+            is FirebaseRemoteConfigServerException ->
+                Timber.e(ex, "RemoteConfig: fetch server error  now=$now, HTTP status=${ex.httpStatusCode}")
+            else -> Timber.e(ex, "RemoteConfig: fetch failed  now=$now")
         }
     }
 
@@ -47,8 +76,16 @@
         // The result is not returned to the caller, so success or failure only shows up in the
         // log.
         firebaseRemoteConfig.activate()
-            .addOnSuccessListener { Timber.i("Activated completed...") }
-            .addOnFailureListener { ex -> Timber.e(ex) }
+            .addOnSuccessListener { activated ->
+                if (activated) {
+                    Timber.i("RemoteConfig: fetched values activated")
+                } else {
+                    Timber.i("RemoteConfig: nothing new to activate")
+                }
+            }
+            .addOnFailureListener { ex ->
+                Timber.e(ex, "RemoteConfig: activate failed, fetched values were not activated")
+            }
     }
 
     private val minimumFetchIntervalInSeconds: Long
